The consolidation set-up tests leave several promised behaviours unchecked. Only a taken From number is tried, yet the refusal message speaks of a number or short number, and the Route dimension can collide too. Nothing checks that calling the set-up a second time keeps the same views and does not copy members twice. When the From and Route dimensions are created by the call, their copies are not checked for base members or default flags, and the Route copies never have their base members checked at all. These cases should be pinned down, with the repeated query code shared rather than written out inline.

The tests call `createConsolidation` for an entity view group. They check the long numbers of the members copied into the From and Route views, and the cache lookups `getFromEntityView` and `getEntityRouteView`. They also check that a group with its flag off gets no From dimension, and that a dimension of another type already numbered `FromEntity` makes the call throw a `KDBizException` and leaves `getFromEntityDimension` null.

Each of those checks is sound, but the coverage is lopsided. The first test checks the copied defaults only on a Route member (`E1`, expecting "1130" from enable, aggoprt, storagetype and reftype run together) and the base members only on the From view. The Route copies never have their `member.number` read, and the From copies never have their defaults read. The test that lets the call create both dimensions checks nothing but long numbers. If the creation path gave its copies different flags or pointed them at the entity's own members, nothing would notice.

The refusal side has the same gap. The message under test reads "编码或简码为“FromEntity”的维度已存在，请删除后再试。", and it names both the number and the short number. The only case tried saves a dimension whose number is `FromEntity` and whose short number is `X`. That leaves two collisions unexercised: one where another dimension's short number equals the wanted number, and one where the Route dimension's number, `Route`, is already taken. The file header says a taken number refuses the set-up and leaves the cache with no From dimension. That promise should hold whichever of the two dimensions collides, so a Route collision should leave `getFromEntityDimension(f.dimId)` null too.

Repeating the set-up is also untested. The first test shows that the call accepts From and Route dimensions that already exist with the expected view numbers. It also shows that a view whose save left a root ends up with exactly one root, `FromEntity`, followed by `Entity`, `E1` and `E2`. A second call on a group that was already set up is the natural next case. It should find the same views through the cache, and the trees should still read `[FromEntity, FromEntity!Entity, FromEntity!E1, FromEntity!E2]` and `[Route, Route!Entity, Route!E1, Route!E2]`, not the same members twice over.

I start with the shared pieces, since otherwise every new check repeats a long stream expression. One is a `memberNumbers` helper shaped like `longNumbers`. It queries `member.number` with the view filter, orders by `dseq` and maps to strings. The other is a `defaults` helper that runs the same `queryOne` the first test already runs and returns the four flags joined into one string. The first test then becomes two lines per side. It gains a From defaults check on `E1` and a Route base-member check that expects `[Route, Entity, E1, E2]`. The From expectation stays `[FromEntity, Entity, E1, E2]`, and the existing Route defaults check on `E1` keeps expecting "1130".

Inlining the new checks would also work, but the inline form in the first test already wraps across two lines with the filter in the middle, and four more copies would make the expectations hard to see. The helpers use only `QueryServiceHelper`, `QFilter`, `Collectors`, `List` and `DynamicObject`, which the file already uses in exactly this way, so no import changes.

The creating test reads the two view ids from the cache once into `fromView` and `routeView`, where it used to call the lookups inline. It checks the same long numbers as before and adds the base-member and defaults checks on `E2`. I pick `E2` so that this test and the first one together cover both leaf members. `getId()` is cast to long in the first test's `assertEquals` and unboxed implicitly when passed to `longNumbers`, so assigning it to a `long` local compiles.

The repeat test uses its own fixture, 9610220000L, which follows the numbering of the other fixtures without clashing with them. It runs the set-up, records both view ids and clears `ThreadCache` so the second `EpbsModelCacheHelper.get` sees the dimensions the first call made. This mirrors what the first test does after saving its own dimensions. It then runs the set-up again and rebuilds the cache with `getCacheClearThreadOnlyForBuildModel`. It asserts that both lookups return the recorded ids and that both long-number lists are unchanged. If the second call rebuilt the views or appended copies, one of the two would differ.

For the refusals I move the save, the thread-cache clear, the try/fail/catch and the final `assertNull` into one private helper. It takes the fixture, the number and short number of the blocking dimension, and the taken number the message should name. The existing case keeps exactly its old inputs, `FromEntity`, `X` and type 4, and exactly its old expected message, so nothing about it is loosened. The helper builds the message by putting the taken number into the same surrounding text.

Two new tests use the helper. In the first, a type 4 dimension numbered `Route` with short number `Y` should refuse the set-up with "编码或简码为“Route”的维度已存在，请删除后再试。" and leave no From dimension in the cache. That last point is the interesting edge. If the call created From before it checked Route, the cache would show a From dimension afterwards, and the header promises otherwise. In the second, a dimension numbered `Other` with short number `FromEntity` should be refused with the `FromEntity` message. Because the message names both code and short code, the check is probably made against both fields. The test states that expectation outright instead of leaving it to the message text. Both tests rely on the fixture's group having the consolidation flag on, as the creating test already does without touching it.

The flag-off part of the existing refusal test also sharpens. Today it only checks that no `FromEntity` dimension exists for the model. A Route dimension made for a non-consolidation group would be just as wrong, so it gains the matching `exists` check on `Route`, and its comment is updated to say neither dimension is made. The header comment gets the same care. It now says that a second call leaves the copied trees as they are, and that a From or Route number held by another dimension, as number or short number, refuses the set-up.

To make the expectations concrete: under the first test, `defaults("epbs_structofroute", routeView, "E1")` gives "1130", exactly as the inline query did. `memberNumbers("epbs_structofroute", routeView)` is expected to print `[Route, Entity, E1, E2]`, and nothing checked that before. In the Route collision case, the old file had no test at all. The new one expects the exception with `Route` in the message and a null From dimension when the cache is rebuilt afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests createConsolidation, which for a consolidation view group copies the entity member tree
  * into a From view and a Route view, each rooted at its own dimension. Those dimensions can exist
- * beforehand, with views numbered as the consolidation expects, or the call can create them. A
- * group whose consolidation flag is off gets nothing. A number already held by another dimension
- * refuses the set-up and leaves the model cache with no From dimension.
+ * beforehand, with views numbered as the consolidation expects, or the call can create them, and
+ * a second call leaves the copied trees as they are. A group whose consolidation flag is off gets
+ * nothing. A From or Route number already held by another dimension, as its number or its short
+ * number, refuses the set-up and leaves the model cache with no From dimension.
  */
 package kd.epm.epbs.business.model.dimension;
 
@@ -40,6 +41,22 @@
                 .map(o -> o.getString("longnumber")).collect(Collectors.toList());
     }
 
+    /** Numbers of the base members behind a view's copies in dseq order. */
+    private static List<String> memberNumbers(String entity, long viewId) {
+        return QueryServiceHelper.query(entity, "member.number", new QFilter("view", "=", viewId).toArray(), "dseq").stream()
+                .map(o -> o.getString("member.number")).collect(Collectors.toList());
+    }
+
+    /**
+     * enable, aggoprt, storagetype and reftype of one copied member run together, so that the
+     * member tree's defaults read as 1130.
+     */
+    private static String defaults(String entity, long viewId, String number) {
+        DynamicObject copy = QueryServiceHelper.queryOne(entity, "enable,aggoprt,storagetype,reftype",
+                new QFilter("view", "=", viewId).and("number", "=", number).toArray());
+        return copy.getString("enable") + copy.getString("aggoprt") + copy.getString("storagetype") + copy.getString("reftype");
+    }
+
     /** A dimension saved with its view group and view (numbers the consolidation looks for); the view's save leaves its root. */
     private static long dimensionWithView(EntityFixture f, String number, String shortNumber, int type, String gpNumber, String viewNumber) {
         // saveData returns a result that holds the new dimension's id under dimId.
@@ -69,12 +86,11 @@
         assertEquals("[FromEntity, FromEntity!Entity, FromEntity!E1, FromEntity!E2]", longNumbers("epbs_structoffrom", fromView).toString());
         assertEquals("[Route, Route!Entity, Route!E1, Route!E2]", longNumbers("epbs_structofroute", routeView).toString());
         // the copies take the member tree's defaults, so pickers of enabled members show them
-        DynamicObject copy = QueryServiceHelper.queryOne("epbs_structofroute", "enable,aggoprt,storagetype,reftype",
-                new QFilter("view", "=", routeView).and("number", "=", "E1").toArray());
-        assertEquals("1130", copy.getString("enable") + copy.getString("aggoprt") + copy.getString("storagetype") + copy.getString("reftype"));
+        assertEquals("1130", defaults("epbs_structofroute", routeView, "E1"));
+        assertEquals("1130", defaults("epbs_structoffrom", fromView, "E1"));
         // each copy has its own base member
-        assertEquals("[FromEntity, Entity, E1, E2]", QueryServiceHelper.query("epbs_structoffrom", "member.number",
-                new QFilter("view", "=", fromView).toArray(), "dseq").stream().map(o -> o.getString("member.number")).collect(Collectors.toList()).toString());
+        assertEquals("[FromEntity, Entity, E1, E2]", memberNumbers("epbs_structoffrom", fromView).toString());
+        assertEquals("[Route, Entity, E1, E2]", memberNumbers("epbs_structofroute", routeView).toString());
         // the model cache finds the views that follow the entity group
         EpbsModelCache cache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(f.model);
         assertEquals(fromView, (long) cache.getFromEntityView(cache.getViewById(f.viewId)).getId());
@@ -88,27 +104,75 @@
         // and fills their views with the same trees as above.
         ConsolidationServiceHelper.createConsolidation(EpbsModelCacheHelper.get(f.model), f.viewGpId);
         EpbsModelCache cache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(f.model);
-        assertEquals("[FromEntity, FromEntity!Entity, FromEntity!E1, FromEntity!E2]",
-                longNumbers("epbs_structoffrom", cache.getFromEntityView(cache.getViewById(f.viewId)).getId()).toString());
-        assertEquals("[Route, Route!Entity, Route!E1, Route!E2]", longNumbers("epbs_structofroute", cache.getEntityRouteView(f.viewId).getId()).toString());
+        long fromView = cache.getFromEntityView(cache.getViewById(f.viewId)).getId();
+        long routeView = cache.getEntityRouteView(f.viewId).getId();
+        assertEquals("[FromEntity, FromEntity!Entity, FromEntity!E1, FromEntity!E2]", longNumbers("epbs_structoffrom", fromView).toString());
+        assertEquals("[Route, Route!Entity, Route!E1, Route!E2]", longNumbers("epbs_structofroute", routeView).toString());
+        // the made dimensions give their copies the same base members and defaults
+        assertEquals("[FromEntity, Entity, E1, E2]", memberNumbers("epbs_structoffrom", fromView).toString());
+        assertEquals("[Route, Entity, E1, E2]", memberNumbers("epbs_structofroute", routeView).toString());
+        assertEquals("1130", defaults("epbs_structoffrom", fromView, "E2"));
+        assertEquals("1130", defaults("epbs_structofroute", routeView, "E2"));
+    }
+
+    @Test
+    public void aSecondSetUpKeepsTheCopiedTreesAndViews() {
+        EntityFixture f = new EntityFixture(9610220000L);
+        ConsolidationServiceHelper.createConsolidation(EpbsModelCacheHelper.get(f.model), f.viewGpId);
+        EpbsModelCache cache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(f.model);
+        long fromView = cache.getFromEntityView(cache.getViewById(f.viewId)).getId();
+        long routeView = cache.getEntityRouteView(f.viewId).getId();
+        // Clears the thread cache so that the second call reads the From and Route dimensions the
+        // first one made.
+        ThreadCache.clear();
+        ConsolidationServiceHelper.createConsolidation(EpbsModelCacheHelper.get(f.model), f.viewGpId);
+        cache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(f.model);
+        assertEquals(fromView, (long) cache.getFromEntityView(cache.getViewById(f.viewId)).getId());
+        assertEquals(routeView, (long) cache.getEntityRouteView(f.viewId).getId());
+        // no member is copied twice
+        assertEquals("[FromEntity, FromEntity!Entity, FromEntity!E1, FromEntity!E2]", longNumbers("epbs_structoffrom", fromView).toString());
+        assertEquals("[Route, Route!Entity, Route!E1, Route!E2]", longNumbers("epbs_structofroute", routeView).toString());
     }
 
     @Test
     public void onlyConsolidationGroupsAreSetUpAndTakenNumbersAreRefused() {
         EntityFixture f = new EntityFixture(9610020000L);
-        // With the flag off, the call makes no From dimension.
+        // With the flag off, the call makes neither a From nor a Route dimension.
         consolidation(f.viewGpId, false);
         ConsolidationServiceHelper.createConsolidation(EpbsModelCacheHelper.get(f.model), f.viewGpId);
         assertFalse(QueryServiceHelper.exists("epbs_dimension", new QFilter("number", "=", "FromEntity").and("model", "=", f.model).toArray()));
+        assertFalse(QueryServiceHelper.exists("epbs_dimension", new QFilter("number", "=", "Route").and("model", "=", f.model).toArray()));
         consolidation(f.viewGpId, true);
         // a dimension of another type holds the From dimension's number
-        DimensionServiceHelper.saveData(f.dimension("FromEntity", "X", 4));
+        refused(f, "FromEntity", "X", "FromEntity");
+    }
+
+    @Test
+    public void aTakenRouteNumberIsRefused() {
+        EntityFixture f = new EntityFixture(9610030000L);
+        // a dimension of another type holds the Route dimension's number
+        refused(f, "Route", "Y", "Route");
+    }
+
+    @Test
+    public void aTakenShortNumberIsRefused() {
+        EntityFixture f = new EntityFixture(9610040000L);
+        // another dimension's short number, not its number, is the From dimension's number
+        refused(f, "Other", "FromEntity", "FromEntity");
+    }
+
+    /**
+     * Saves a dimension of another type with the given number and short number, then checks that
+     * the set-up is refused for the taken number and that no From dimension is left behind.
+     */
+    private static void refused(EntityFixture f, String number, String shortNumber, String taken) {
+        DimensionServiceHelper.saveData(f.dimension(number, shortNumber, 4));
         ThreadCache.clear();
         try {
             ConsolidationServiceHelper.createConsolidation(EpbsModelCacheHelper.get(f.model), f.viewGpId);
             fail();
         } catch (KDBizException e) {
-            assertEquals("编码或简码为“FromEntity”的维度已存在，请删除后再试。", e.getMessage());
+            assertEquals("编码或简码为“" + taken + "”的维度已存在，请删除后再试。", e.getMessage());
         }
         // After the refused set-up, a freshly built cache finds no From dimension for the entity.
         assertNull(EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(f.model).getFromEntityDimension(f.dimId));
